The workbench spends a banner even when the banner changes nothing. If a ship already flies a flag and a banner with the same colour and patterns sits in the banner slot, the bench still offers a result, and taking it uses up a banner. With nothing else chosen, the player pays a banner for an identical ship, even though the bench is meant never to offer an unaltered ship. A banner should count only when it changes the flag the ship flies. A matching banner should stay in its slot and not make a result worth taking.

Today offer treats any banner in the banner slot as a change whenever the ship is in the SHIPS tag. Inside that branch it writes the banner's colour into BASE_COLOR and its patterns into BANNER_PATTERNS on the copy, then sets changed to true without comparing against what the ship already carries. The closing comment says nothing is offered unless something differs, "so an unaltered ship cannot be taken out through the result". For a ship whose flag already matches the banner, that promise does not hold.

The result slot's onTake has the same blind spot from the other side. It decides whether to spend a banner from input.getItem(SHIP).is(SHIPS) alone. So any result taken from a ship in the tag removes one banner if one is present, even when the result only carries a new name or skin and the banner added nothing. The two decisions, "does the banner make a change" in offer and "is the banner spent" in onTake, are made separately. Neither looks at the ship's current flag.

Here is a concrete case. A ship has BASE_COLOR red and a single white stripe in BANNER_PATTERNS. The player puts in a red banner with the same white stripe and chooses no name or skin. Under the present lines changed becomes true and the result is a copy identical to the ship. Taking it consumes the ship and one banner, and the player gets the same ship back one banner poorer. With the fix the banner does not count as a change, changed stays false and the result slot is empty.

A second case: the same ship and banner, but the player types "Kestrel". Under the present lines the result carries the name and the same flag, and taking it spends a banner. With the fix the result carries the name and leaves the existing flag untouched, since the copy already has it. Taking it consumes the ship only, and the banner stays in its slot.

I want one piece of logic that answers whether this banner would change this ship's flag. Both offer and onTake should call it, so the offered result and the cost of taking it cannot drift apart. I will put it in a private static method, raisesFlag, taking the ship and banner stacks. It returns false when the ship is not in SHIPS or the banner slot holds no BannerItem. Otherwise it returns true when the banner's colour differs from the ship's BASE_COLOR, or when the patterns differ.

Pattern comparison needs care. A ship that has a base colour but no BANNER_PATTERNS component should count the same as one carrying an explicitly empty layer list. The banner side already reads its patterns with getOrDefault and BannerPatternLayers.EMPTY. I will pull that into a small helper, flagPatterns, and use it for both stacks, so absent and empty compare equal. BannerPatternLayers is a record, so equals compares the layer lists by value. DyeColor is an enum, so comparing colours with != is exact. A ship that has never had a flag has no BASE_COLOR, and get returns null. Null never equals the banner's colour, so any banner, even a plain white one, counts as a change for an unflagged ship. That is what the player expects.

In offer the banner branch becomes conditional on raisesFlag as well as the instanceof pattern. I keep the instanceof so the flag variable is still bound for getColor. When the banner matches, the copy keeps the ship's own flag components untouched, because out started as a copy of the ship. There is no need to rewrite them, so only a real difference sets changed. The patterns line switches to flagPatterns(banner). The value written is the same as before, because the helper reads the same component with the same default.

In onTake the flagged local is computed from raisesFlag(input.getItem(SHIP), input.getItem(BANNER)). It must still be computed before input.removeItem(SHIP, 1). That removal fires the input's setChanged, which re-runs offer and empties the ship slot when the count was one. After that, the question could no longer be asked. The existing comment already hints at this ordering, and I will state it outright.

An alternative is to store a field in offer recording whether the current result used the banner, and have onTake read it. I am not doing that. offer returns early on the client, so such a field would never be set there. The client's prediction of the take would then leave the banner in place while the server removed it, and a sync would have to correct the client. Deciding from the inputs works on both sides, because the client's input container mirrors the server's. That is why the current code also reads from input rather than from any stored state.

Another option would be to keep offering a result for a matching banner but not spend it. That leaves the "unaltered ship cannot be taken out" rule broken, and the comment exists precisely to rule that out. Also, nothing useful is gained by letting a player take an unchanged ship through the result slot.

quickMoveStack relies on slot.onTake for the result slot. Its comment says a shift-click "consumes a ship and a banner just as a normal take does". That is no longer accurate, so I will reword it to say the banner goes only when it changed the flag. The class javadoc describes the result as carrying the banner's colour and patterns. I will add a sentence there that a matching banner is not spent, since that is behaviour a player and the screen code would notice. The closing comment in offer stays true, and I will extend it to say that spending a matching banner is also ruled out.

Edge cases. A non-ship vehicle with a banner is unchanged: raisesFlag returns false at the tag check, exactly as the old SHIPS check in onTake did, and offer already skipped banners for those. An empty banner slot returns false, where the old onTake would call removeItem on an empty slot and remove nothing, so the outcome is the same. A banner differing only in pattern order is treated as a change, because layer order is part of how a flag looks. Nothing about names, skins, repair or the recipe buttons is touched.

A test in the existing workbench harness should place a ship already carrying a red flag with one pattern, plus a matching banner, and assert that the RESULT slot is empty. It should then type a name, take the result, and assert that the banner count is unchanged and the ship is named. A companion case should use a banner of a different colour and assert that one banner is spent. A third should give an unflagged ship a plain banner with no patterns and check that the result is offered and the banner consumed.

@@ -39,8 +39,9 @@
  * The workbench: a ship slot, a banner slot and a result slot.
  *
  * <p>The result is a copy of the ship carrying the chosen skin, the typed name
- * and the banner's colour and patterns. Menu buttons repair the ship or
- * assemble a recipe.
+ * and the banner's colour and patterns. A banner is only spent when it changes
+ * the flag the ship flies; one matching the current flag stays in its slot.
+ * Menu buttons repair the ship or assemble a recipe.
  */
 public class WorkbenchMenu extends AbstractContainerMenu {
     /**
@@ -154,9 +155,11 @@
 
             @Override
             public void onTake(Player taker, ItemStack stack) {
-                // Consume one ship, and one banner only when the ship took its flag; the input's
-                // setChanged re-offers.
-                boolean flagged = input.getItem(SHIP).is(SHIPS);
+                // Consume one ship, and one banner only when the banner changed the ship's flag.
+                // This is decided before the ship leaves the slot, since the input's setChanged
+                // re-offers. Both sides read the same inputs, so the client predicts the same
+                // consumption as the server.
+                boolean flagged = raisesFlag(input.getItem(SHIP), input.getItem(BANNER));
                 input.removeItem(SHIP, 1);
                 if (flagged) input.removeItem(BANNER, 1);
                 access.execute((level, pos) -> level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1f, 1f));
@@ -340,16 +343,17 @@
                     changed = true;
                 }
 
-                if (banner.getItem() instanceof BannerItem flag) {
+                // A banner matching the flag already flown changes nothing, so it neither makes a
+                // result worth taking nor gets spent; the copy keeps the ship's own flag.
+                if (banner.getItem() instanceof BannerItem flag && raisesFlag(ship, banner)) {
                     out.set(DataComponents.BASE_COLOR, flag.getColor());
-                    out.set(DataComponents.BANNER_PATTERNS,
-                            banner.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY));
+                    out.set(DataComponents.BANNER_PATTERNS, flagPatterns(banner));
                     changed = true;
                 }
             }
 
             // Nothing is offered unless something differs, so an unaltered ship cannot be taken
-            // out through the result.
+            // out through the result, not even by spending a banner that matches its flag.
             if (changed) {
                 result = out;
             }
@@ -357,6 +361,29 @@
 
         output.setItem(0, result);
         broadcastChanges();
+    }
+
+    /**
+     * Whether taking the result would change the flag {@code ship} flies to the one on
+     * {@code banner}. Only ships take a flag, and a banner whose colour and patterns match the
+     * flag already flown changes nothing. Both offer and the result slot ask this, so the result
+     * on offer and the banner it costs always agree.
+     */
+    private static boolean raisesFlag(ItemStack ship, ItemStack banner) {
+        if (!ship.is(SHIPS) || !(banner.getItem() instanceof BannerItem flag)) {
+            return false;
+        }
+        // A ship that never took a flag has no base colour, so any banner changes it.
+        return flag.getColor() != ship.get(DataComponents.BASE_COLOR)
+                || !flagPatterns(banner).equals(flagPatterns(ship));
+    }
+
+    /**
+     * The patterns on a banner or on a ship's flag. A missing component counts as no patterns,
+     * so an absent list and an explicitly empty one compare equal.
+     */
+    private static BannerPatternLayers flagPatterns(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
     }
 
     @Override
@@ -407,7 +434,8 @@
         if (stack.getCount() == before.getCount()) {
             return ItemStack.EMPTY;
         }
-        // For the result slot, this consumes a ship and a banner just as a normal take does.
+        // For the result slot, this consumes a ship, and a banner when it changed the flag, just
+        // as a normal take does.
         slot.onTake(player, stack);
         return before;
     }
